A payload too large for an Aztec symbol makes byteArrayToBitMatrix throw an unchecked exception, although its nullable return type suggests that failure means null. Oversized payloads should give null, as a null payload does, so that callers can skip the barcode instead of crashing.

byteArrayToBitMatrix returns a nullable BitMatrix, but today the only case it turns into null itself is a null byteArray. Any other array goes straight to Encoder.encode with a minimum of 33 percent error correction and 0 layers, so the encoder picks the symbol size. When even the largest Aztec symbol cannot hold the data plus that error correction, ZXing throws IllegalArgumentException. Nothing in the function catches it, and nothing in the signature warns a Kotlin caller about it.

The calling code already has a path for a missing result: it passes the matrix to colorArrayFromBitMatrix and returns when that gives null. Reporting an oversized payload as null therefore fits what the caller expects. Checking the array length up front looks simpler, but the encoder packs digits and letters more tightly than arbitrary bytes, so no single length limit would be right. Lowering the 33 percent would only move the limit and would weaken the symbols. Letting the encoder decide and handling its refusal is the accurate choice.

I keep the try block around Encoder.encode alone and catch only IllegalArgumentException. With a layer count of 0, the complaint about an unsuitable layer count cannot arise, so the exception should mean that the data does not fit. An error raised later, while the code is being scaled, still surfaces. The cost is that an oversized payload now fails quietly, so the function's documentation and the file's header comment have to state this second reason for null.

For example, 3000 random bytes are 24000 bits before error correction, while the largest symbol holds 19968 bits in total. That call throws today and will return null. A 100-byte array with pixelWidth 200 is encoded with the same arguments before and after, so it still yields its matrix. A test should pin down both cases, along with null input still giving null.

@@ -4,7 +4,8 @@
  * which scales the modules up to a square pixel matrix. colorArrayFromBitMatrix then maps that
  * matrix to black and white pixels, and createBitmap copies them into an ARGB_8888 bitmap. The
  * caller must pass the matrix's own width and height on to createBitmap. A null input gives a null
- * result at each step.
+ * result at each step, and byteArrayToBitMatrix also gives null for data that does not fit into an
+ * Aztec code.
  */
 package com.welletix.abomodule
 
@@ -16,13 +17,24 @@
 
 class BarcodeUtils {
 
+    /**
+     * Encodes raw bytes as an Aztec code and scales it up to a square [BitMatrix].
+     * @param byteArray The bytes to encode.
+     * @param pixelWidth The desired width and height of the resulting BitMatrix.
+     * @return The [BitMatrix], or null if the input is null or too large for an Aztec code.
+     */
     fun byteArrayToBitMatrix(byteArray: ByteArray?, pixelWidth: Int) : BitMatrix? {
         return if (byteArray != null) {
             // 33 is passed as the minimum error-correction percentage, and 0 layers lets the
             // encoder choose the symbol size.
-            val code = Encoder.encode(
-                byteArray, 33, 0, null
-            )
+            val code = try {
+                Encoder.encode(
+                    byteArray, 33, 0, null
+                )
+            } catch (e: IllegalArgumentException) {
+                // Even the largest symbol cannot hold the data with this error correction.
+                return null
+            }
 
             convertAztecCodeToBitMatrix(code, pixelWidth, pixelWidth)
 
